The Funds screen test only turns off the automatic deposit, UPI details and WhatsApp options all at once, then checks that all three entries are hidden. Because the options always change together, the test would still pass if one option hid the wrong entry, or if a single option hid every entry. I want each option checked on its own: with just that option off, only its entry is hidden, the other two and the manual entry stay visible, and the option is restored afterwards even if opening Funds fails. Turning options off and restoring them should be a shared step rather than repeated per test.

Today fundsShowsEntriesBySettingsAndOpensEachScreen sets depositOption, upiOption and whatsappOption to "0" in one chained assignment and calls funds(newUser()) inside a try. A finally block puts all three back to "1". It then asserts that add_fund, add_upi_details and add_fund_whatsapp are hidden and add_fund_manual is shown. The intended pairing is given only in the comment: deposit goes with add_fund, UPI with add_upi_details, WhatsApp with add_fund_whatsapp. Nothing checks that pairing. If the screen read upiOption for the WhatsApp entry and whatsappOption for the UPI entry, all three entries would still be hidden and the test would pass.

The weakness comes from setting the options together, so the fix is to turn each one off alone. Three more of these blocks, each with its own try and finally, would be noisy and easy to get wrong, because forgetting the restore leaves an option off for later tests. So I am adding one instance helper, fundsWithout, that does this step once. It takes the user and a BiConsumer<Store.Settings, String> that writes a value into the option or options being tested. It passes "0" to the setter, returns funds(user) from inside a try, and passes "1" in the finally. Using a setter lambda means the existing test can keep its all-at-once check by passing one lambda that chains all three fields.

I considered a helper that takes the field name and sets it by reflection, since the file already uses reflection for SwipeRefreshLayout. The settings fields, though, are plain public strings that the test already assigns directly. A lambda keeps the field names checked by the compiler and needs only one new import, java.util.function.BiConsumer. I am making the helper an instance method rather than static like funds, because it reads backend.store.settings. The tests use backend as a plain field and I have not confirmed that it is static in the base class.

The new test, eachFundsOptionHidesOnlyItsOwnEntry, pairs an array of the three entry ids by index with a List.of of the three setter lambdas. For each index off, it opens Funds for a new user with only that option off. It then asserts that every entry's visibility equals i != off, and that add_fund_manual is visible. With off = 1, the only write is upiOption = "0". The expected visibility is true for add_fund, false for add_upi_details and true for add_fund_whatsapp. If the UPI option also hid the WhatsApp entry, index 2 would fail with a message naming entry 2 and option 1, so the failure points at the wrong pairing.

A new user and a new login are needed each time because, as the existing comment says, Home reads the settings when it loads. funds() already clears the auto deposit setting and waits for Home to fetch it again, so each round sees the option value just set and not the one from the round before. The restore runs before the visibility asserts, just as in the current test. That is fine because Funds has already been built from the settings read at login.

The existing test's behaviour does not change. It still ends up with the three options at "0" during the login and "1" afterwards, and it checks the same four visibilities. The restore value stays "1", so later tests see the same settings as before. The file header says tests that change shared settings put them back in a finally block, and that is still true because the finally now lives in the helper.

On edge cases: if funds throws, for example on a waitFor timeout, the finally still restores the option before the exception propagates, as the current code does. If a setter chains several fields, all of them get "0" and then "1". The helper always restores to "1", not to whatever value was there before. That matches what the current test assumes the defaults are. I am keeping that choice rather than saving and restoring the previous value, because every setter the file uses has "1" as its normal value.

The List.of call relies on the target type to infer BiConsumer<Store.Settings, String> for the lambdas, and List.of is already used in this file. Each setter is an assignment expression, which a void-returning lambda accepts. The assertion compares booleans through assertEquals with a message, so a failure names both indices instead of only showing expected true but was false.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +73,20 @@
         Activity home = logIn(user);
         waitFor(() -> !session.get_auto_deposite_setting().isEmpty());
         return (Funds) open(home, R.id.walleticon);
+    }
+
+    /**
+     * Passes "0" to the setter, logs the user in and opens Funds, then passes "1" to the setter
+     * whether or not Funds opened, so the option is back on for later tests.
+     */
+    Funds fundsWithout(Store.User user, BiConsumer<Store.Settings, String> option) {
+        Store.Settings set = backend.store.settings;
+        option.accept(set, "0");
+        try {
+            return funds(user);
+        } finally {
+            option.accept(set, "1");
+        }
     }
 
     static Activity open(Activity from, int id) {
@@ -198,22 +213,31 @@
         }
         assertTrue(visible(funds, R.id.add_fund_whatsapp));
 
-        Store.Settings set = backend.store.settings;
         // With these options set to "0", the automatic deposit, UPI details and WhatsApp entries
         // are hidden while the manual entry stays. A new login is needed because Home reads the
-        // settings when it loads.
-        set.depositOption = set.upiOption = set.whatsappOption = "0";
-        try {
-            funds = funds(newUser());
-        } finally {
-            // Restored in finally so that a failed reopen does not leave the options off for later
-            // tests.
-            set.depositOption = set.upiOption = set.whatsappOption = "1";
-        }
+        // settings when it loads, and fundsWithout turns the options back on afterwards.
+        funds = fundsWithout(newUser(), (s, v) -> s.depositOption = s.upiOption = s.whatsappOption = v);
         assertFalse(visible(funds, R.id.add_fund));
         assertFalse(visible(funds, R.id.add_upi_details));
         assertFalse(visible(funds, R.id.add_fund_whatsapp));
         assertTrue(visible(funds, R.id.add_fund_manual));
+    }
+
+    @Test
+    public void eachFundsOptionHidesOnlyItsOwnEntry() {
+        // entries and options are paired by index: each option is turned off alone, so an option
+        // that hides another entry, or more than its own, fails here.
+        int[] entries = {R.id.add_fund, R.id.add_upi_details, R.id.add_fund_whatsapp};
+        List<BiConsumer<Store.Settings, String>> options = List.of(
+                (s, v) -> s.depositOption = v, (s, v) -> s.upiOption = v, (s, v) -> s.whatsappOption = v);
+        for (int off = 0; off < entries.length; off++) {
+            Funds funds = fundsWithout(newUser(), options.get(off));
+            for (int i = 0; i < entries.length; i++) {
+                assertEquals("entry " + i + " with option " + off + " off", i != off, visible(funds, entries[i]));
+            }
+            // The manual entry does not depend on any of these options.
+            assertTrue(visible(funds, R.id.add_fund_manual));
+        }
     }
 
     @Test
